When a video page is selected, its thumbnail disappears at once and the user sees an empty frame with a spinner while the download address is fetched. If the fetch fails, the frame stays empty. If the address is empty, the fetch throws, or the page is paused midway, the spinner never stops. The thumbnail should stay on screen, with the spinner, until a player can be shown, and remain without the spinner when none can. A tap on it should then try again instead of toggling the toolbar. Moving to another page must abandon an unfinished fetch.

The trouble starts in showVideoPlayer. Its first act is displayPreviewImage(false), which makes the video frame and the spinner visible and sets the thumbnail to GONE. Only after that does the URI lookup go off to the io scheduler. For as long as the lookup takes, the user looks at a frame with nothing in it, although a perfectly good thumbnail was on screen a moment earlier.

The ways out of that state are worse. A Result.Error hides the spinner and calls exceptionHelper, but the thumbnail stays hidden, as the comment there admits, so the page is blank. A throwing lookup only goes to CrashInfo, and a null or empty URI makes startVideoPlayer do nothing at all. In both cases the spinner keeps turning over an empty frame with no work behind it.

Pausing gives the same result by another route. onPause clears startVideoDisposable, so the pending lookup never delivers anything, and nothing there touches the views. When the user comes back to the page, the spinner is still running for a request that has been dropped.

The root cause is that displayPreviewImage takes one boolean for what are really several situations. Thumbnail alone and player frame with spinner are the only two it can express. Waiting for the URI, and having given up on it, have no representation, so each path either borrows the wrong one or adjusts the spinner on its own. I want one small enum that names the situations and one method that sets all three views from it.

Four states are enough. THUMBNAIL is the resting page, LOADING is the thumbnail plus spinner, PLAYER is the frame with the spinner exactly as the false branch sets them today, and STALLED is the thumbnail alone on a selected page that failed to get a player. THUMBNAIL and STALLED look identical, but they must differ in what a tap does, so I keep them apart and remember the current state in a field.

I considered simply calling displayPreviewImage(true) in the failure branches. That would cure the blank frame but not the wait before it, and it would leave a selected page with no means of starting its video short of selecting it again. Since the thumbnail already has a click listener, a tap is the natural way to retry. On a stalled page it therefore starts the lookup again, and everywhere else it still toggles the toolbar.

Restarting automatically on resume is the other option for the paused case. I prefer the tap: the same gesture then covers failure and interruption, and a video does not begin by itself when someone returns to the screen. The weakness is that nothing on the thumbnail advertises the gesture. A play symbol or a hint text would need resources of its own, so I leave that out.

Moving the thumbnail swap later raises a question about a player that is already in the frame. If the selected page is told again that it is selected, hiding the frame during the new lookup would leave the old player running behind a thumbnail. So showVideoPlayer goes to LOADING only when getPlayerFragment returns null, and otherwise to PLAYER, which sets the views the way they are set now. For the same reason the failure method moves to STALLED only from LOADING; with a player in place it just hides the spinner.

stopVideoPlayer needs attention as well. At present it does nothing without a player child, so a lookup still under way when the user moves on is left alone, and its result can attach a player to a page nobody is looking at. With the new states that would also flip a resting page into PLAYER. Clearing the disposable first closes this, and the existing comment says a CompositeDisposable stays usable after clear(), so a later selection works as before. A loading or stalled page then returns to THUMBNAIL, while a page already at rest keeps its views untouched.

Take a selected page whose lookup yields Uri.EMPTY. Its string form is empty, so under the present lines the condition in startVideoPlayer is false and the page stays with the frame visible, the thumbnail GONE and the spinner VISIBLE. Under the new lines the page is in LOADING with the thumbnail showing, the empty string leads to onVideoUnavailable, and it ends in STALLED: thumbnail VISIBLE, frame GONE, spinner GONE. A tap then runs the lookup once more.

Take instead a URI such as content://media/1 that arrives normally. Today the thumbnail is gone from the moment of selection; with the change it remains until startVideoPlayer runs, and only then does PLAYER show the frame and hide the thumbnail, just before the fragment transaction. I keep the spinner on in PLAYER because the present comment says it lies over the frame until the player takes over, and the lines I touch give no signal for when that happens. If the activity is gone or finishing, nothing starts, as now.

The state field outlives the views if the fragment instance is kept while its view is destroyed. I reset it to THUMBNAIL in onDestroyView, so a rebuilt view does not inherit, say, PLAYER from the previous one. In onPause the check for LOADING comes after the clear, so an attached player is left alone and only an abandoned wait becomes STALLED. The header, the field comment and the method comments all describe the old sequence and have to change with it.

Some effects reach beyond this class. VideoPlaybackStartedEvent is still posted on selection, before the lookup, and a retry by tap posts it again; receivers probably just stop their own playback, so a repeat should be harmless, but that is worth checking. MediaBrowserAdapter builds these pages for audio as well as video, so audio items get the same treatment, and newInstance keeps its signature. The layout should also be checked to make sure the spinner is drawn above image_preview, because the two now appear together.

Tests should pin the visibility of the three views at each step: after selection with a pending lookup, after a success, after a Result.Error, after a thrown exception, after an empty URI and after a pause midway. Two more cases matter for behaviour: a tap on a stalled page starts a second lookup and leaves the toolbar alone, while a tap during loading still toggles it. Finally, selecting another item while the lookup is pending must leave the thumbnail alone on the first page, with no player child added when the result would have come in.

@@ -1,10 +1,12 @@
 /*
  * Shows one video item as a paged preview: a thumbnail first, then an embedded player once this
  * page is selected. Selection arrives as a sticky PreviewFragmentSelectedEvent from EventBus. The
- * selected page hides the thumbnail, announces playback, looks up the download URI off the main
- * thread and adds a VideoPlayerFragment child under a fixed tag. A page that is not selected
- * releases and removes that child and shows the thumbnail again. Dragging the pager pauses the
- * player, and the player's control visibility drives the toolbar and the description overlay.
+ * selected page announces playback and looks up the download URI off the main thread, with a
+ * spinner on the thumbnail, then swaps the thumbnail for a VideoPlayerFragment child under a fixed
+ * tag. If no player can be started the thumbnail stays, and a tap on it tries again. A page that is
+ * not selected drops a pending lookup, releases and removes that child and shows the thumbnail
+ * again. Dragging the pager pauses the player, and the player's control visibility drives the
+ * toolbar and the description overlay.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video;
 
@@ -71,11 +73,27 @@
     private TextView videoDescription;
 
     /**
-     * Holds the pending download-URI lookup; cleared in onPause so a result arriving after the
-     * page pauses cannot start a player. A CompositeDisposable stays usable after clear(), so a
-     * later selection can add a new lookup.
+     * Holds the pending download-URI lookup; cleared in onPause and when another page is selected,
+     * so a late result cannot start a player. A CompositeDisposable stays usable after clear(), so
+     * a later selection or tap can add a new lookup.
      */
     private CompositeDisposable startVideoDisposable = new CompositeDisposable();
+
+    /**
+     * What the page shows at the moment.
+     */
+    private enum PreviewState {
+        /** Only the thumbnail, with no playback wanted. */
+        THUMBNAIL,
+        /** The thumbnail with the spinner while the download URI is looked up. */
+        LOADING,
+        /** The video frame with the spinner over it until the player takes over. */
+        PLAYER,
+        /** Only the thumbnail, after a lookup that gave no player; a tap tries again. */
+        STALLED
+    }
+
+    private PreviewState previewState = PreviewState.THUMBNAIL;
 
     /**
      * Puts the item, thumbnail size and account into the argument bundle, which Android keeps when
@@ -134,15 +152,21 @@
     }
 
     private void onClickBackground() {
-        toggleToolbar();
-    }
-
-    /**
-     * Switches the page into player mode: frame and spinner visible, thumbnail hidden, other pages
-     * notified, then the URI lookup starts.
+        // On a stalled page the tap is the only way to start the video again.
+        if (previewState == PreviewState.STALLED) {
+            showVideoPlayer();
+        } else {
+            toggleToolbar();
+        }
+    }
+
+    /**
+     * Shows the spinner on the thumbnail, notifies other pages and starts the URI lookup. The
+     * thumbnail gives way only once there is a player to put in its place.
      */
     private void showVideoPlayer() {
-        displayPreviewImage(false);
+        // A player that is already attached stays in view until the new one replaces it.
+        showState(getPlayerFragment() == null ? PreviewState.LOADING : PreviewState.PLAYER);
         notifyOtherFragmentsThatVideoPlaybackStarted();
 
         // The lookup runs on the io scheduler and its result is handled on the main thread, where
@@ -157,23 +181,31 @@
                                     if (result instanceof Result.Success) {
                                         startVideoPlayer(((Result.Success<Uri, Exception>)result).getData());
                                     } else if (result instanceof Result.Error) {
-                                        // A Result.Error hides the spinner and lets
-                                        // exceptionHelper show the failure; the thumbnail stays
-                                        // hidden.
+                                        // A Result.Error leaves the thumbnail without the spinner
+                                        // and lets exceptionHelper show the failure.
                                         Exception error = ((Result.Error<Uri, Exception>)result).getError();
-                                        progressBar.setVisibility(View.GONE);
+                                        onVideoUnavailable();
                                         exceptionHelper.handleException(getActivity(), getView(), error, getChildFragmentManager());
                                     }
                                 },
-                                err -> CrashInfo.submitHandledCrash(err, "Unexpected exception in getDownloadUriForResource()")
+                                err -> {
+                                    onVideoUnavailable();
+                                    CrashInfo.submitHandledCrash(err, "Unexpected exception in getDownloadUriForResource()");
+                                }
                         )
         );
     }
 
     private void startVideoPlayer(Uri resourceUri) {
-        // Nothing is started for a null or empty URI, or when the activity is gone or finishing.
-        if (resourceUri != null && !TextUtils.isEmpty(resourceUri.toString()) &&
-                getActivity() != null && !getActivity().isFinishing()) {
+        // A null or empty URI leaves nothing to play.
+        if (resourceUri == null || TextUtils.isEmpty(resourceUri.toString())) {
+            onVideoUnavailable();
+            return;
+        }
+
+        // Nothing is started when the activity is gone or finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showState(PreviewState.PLAYER);
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -192,13 +224,28 @@
     }
 
     /**
-     * true shows only the thumbnail; false shows the video frame with the spinner over it until
-     * the player takes over.
-     */
-    private void displayPreviewImage(boolean isPreviewImage) {
-        videoFrame.setVisibility(isPreviewImage ? View.GONE : View.VISIBLE);
-        imagePreview.setVisibility(isPreviewImage ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isPreviewImage ? View.GONE : View.VISIBLE);
+     * Remembers the state and sets the frame, thumbnail and spinner to match it.
+     */
+    private void showState(PreviewState state) {
+        previewState = state;
+
+        boolean isPlayer = state == PreviewState.PLAYER;
+        boolean isBusy = isPlayer || state == PreviewState.LOADING;
+        videoFrame.setVisibility(isPlayer ? View.VISIBLE : View.GONE);
+        imagePreview.setVisibility(isPlayer ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a lookup that gave nothing to play. A player that is already attached stays in view and
+     * only loses the spinner.
+     */
+    private void onVideoUnavailable() {
+        if (previewState == PreviewState.LOADING) {
+            showState(PreviewState.STALLED);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -228,15 +275,21 @@
     }
 
     /**
-     * When no player child exists, nothing changes, including the thumbnail's visibility.
+     * Drops a pending lookup and the player child. A page that already rests on its thumbnail keeps
+     * its views as they are.
      */
     private void stopVideoPlayer() {
+        // A late result would otherwise put a player on a page the user has left.
+        startVideoDisposable.clear();
+
         VideoPlayerFragment playerFragment = getPlayerFragment();
 
         if (playerFragment != null) {
             playerFragment.releasePlayer();
             getChildFragmentManager().beginTransaction().remove(playerFragment).commit();
-            displayPreviewImage(true);
+            showState(PreviewState.THUMBNAIL);
+        } else if (previewState == PreviewState.LOADING || previewState == PreviewState.STALLED) {
+            showState(PreviewState.THUMBNAIL);
         }
     }
 
@@ -284,6 +337,11 @@
         super.onPause();
         // Only the URI lookup is cancelled here; an already attached player is not touched.
         startVideoDisposable.clear();
+
+        // A cancelled lookup reports nothing, so its spinner has to be taken down here.
+        if (previewState == PreviewState.LOADING) {
+            showState(PreviewState.STALLED);
+        }
     }
 
     @Override
@@ -291,6 +349,8 @@
         // Unregistering before super keeps events from reaching this fragment after its views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // A view created later starts afresh, whatever this one was showing.
+        previewState = PreviewState.THUMBNAIL;
         super.onDestroyView();
     }
 }
